Writing a file through Util's writeToFile can destroy the data it is meant to replace. The target is opened and truncated before the new text is written. A failure partway through, such as a full disk, an I/O error or the process dying, leaves the file empty or half written, and the old content is lost. Readers can also see a partly written file. A plain relative name such as "config.txt" crashes instead of being written.

On failure the file should keep its previous content, and readers should only ever see the old or the complete new text.

Today writeToFile creates any missing parent directories and creates the file if it does not exist yet. It then opens a FileOutputStream directly on the target and writes content.getBytes() into it. The comment above that stream says it plainly: opening the stream truncates the existing content. The old text is gone before a single new byte is written. If the write then throws, the catch returns false, but nothing can undo the truncation.

A concrete case: the file holds "hello world" and the caller writes "abc". If the write fails, for example because the disk is full, the method returns false and the file now has zero bytes. Even on success there is a window in which a concurrent readAsString sees an empty or partial file. The caller is told the write failed, but is not told that the previous data is gone too. That is a worse outcome than the false suggests.

The fix is the usual one for whole-file replacement. I write the new text to a sibling temp file, flush it and sync it to disk, then rename the temp file over the target. On the same directory and filesystem, the rename swaps the name in one step, and it replaces an existing target. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the target has not been touched. With the same example failure, the file still holds "hello world" and the method still returns false. That false now means what it says.

I considered a lighter alternative: keep writing in place, but first copy the old content aside and put it back on failure. That doubles the I/O. It does nothing for a crash in the middle, and it still exposes partial content to readers. Another option is to write to the temp file and then copy it into the target. That reintroduces the truncating open. The rename is the only step here that both preserves the old data on failure and gives readers a consistent view, so I take that route.

The temp file sits in the same directory as the target, named after it with ".tmp" appended. Keeping it in the target's directory is what makes the rename stay on one filesystem; a temp file elsewhere could make renameTo fail across mounts. If a previous run died and left a stale temp file behind, the FileOutputStream opened on it truncates it, so leftovers cause no harm. After a failed write or a failed rename I delete the temp file, so a failure does not leave clutter next to the target.

I call os.flush() and then os.getFD().sync() before closing. Without the sync, the rename could reach the disk before the data does. A power loss at that moment could then leave the new name pointing at an empty file, which is the very outcome this change is meant to prevent. The stream is closed in the finally block through IoUtils.closeQuietly, as before. Once sync has succeeded, an error from close no longer matters for durability, so swallowing it is acceptable. A boolean tracks whether the write and sync completed, and only then do I attempt the rename.

The second weakness sits in the same method and prevents the new code from working at all. file.getParentFile() returns null for a bare relative name such as new File("config.txt"). Today that null is dereferenced straight away in dir.exists(), so the call throws a NullPointerException instead of writing or returning false. The temp file also needs a real directory to live in. I therefore resolve the parent from file.getAbsoluteFile(). A relative name then lands in the working directory, which is also where the old FileOutputStream would have put it. The only remaining null case is a path with no parent even after it is made absolute, which in practice is the filesystem root. That cannot be a regular file, so I log it and return false instead of crashing.

The old code had an explicit step with file.exists() and createNewFile(), plus its own "can't create file" log line. That step is no longer needed, because the rename creates the target when it is missing. In its place there are two failure messages, one for the temp write and one for the replace. Both use the same log tag and message style as the existing directory error. The temp write message also carries the exception, so the cause of an I/O failure is no longer swallowed silently as it is now. The directory creation step and its message stay exactly as they are.

Some behaviour changes with this, and I accept it. Because the rename replaces the directory entry, the target becomes a new file. Any special permissions it had are replaced by the defaults for newly created files. If the target was a symbolic link, the link itself is replaced instead of the file it pointed to. For the whole-text config-style files this helper handles, that is the normal trade-off of atomic replacement. I note it here so nobody is surprised. A target that is a directory still fails, just as before: the old code failed when opening the stream, and now the rename refuses.

The encoding does not change. content.getBytes() still uses the default charset, so readAsString decodes the text exactly as before. The return contract also stays the same: true when the text is stored, false otherwise. I add a short javadoc that spells out the new guarantee on false. The class header comment currently only says the helpers read and write a whole file as text; I extend it to say that the writer replaces the target only once the new text is fully on disk. The existing comment about truncation becomes false and is rewritten to describe the temp file and the rename.

Callers need no change. The signature, the name and the meaning of the return value are all preserved. Besides the permission and link behaviour noted above, the observable differences are that a failed call no longer wipes the file, that a relative name now works instead of throwing, and that the log lines on failure read differently.

A test should pin down four things. First, a successful write replaces the content and leaves no ".tmp" file behind. Second, when the write is made to fail, the previous content survives byte for byte and the method returns false. A simple way to force this is to create a directory at the temp path, so the FileOutputStream cannot open it. Third, a file given by a bare relative name is written into the working directory instead of throwing. Fourth, writing to a path whose parent directories do not exist still creates them, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: quiet closing, a cached parse of the major CM version from a system property,
  * and the current user id read through UserHandle.myUserId by reflection. Two more helpers read
- * and write a whole file as text. getCmVersion caches its result in a static field whose start
- * value -100 means not yet computed.
+ * and write a whole file as text; the writer replaces the target only once the new text is fully
+ * on disk. getCmVersion caches its result in a static field whose start value -100 means not yet
+ * computed.
  */
 package ashy.earl.magicshell.module.util;
 
@@ -111,33 +112,57 @@
         return result;
     }
 
+    /**
+     * Replace the content of {@code file} with {@code content}.
+     *
+     * @return true if the new text is stored; on false the file keeps its previous content
+     */
     public static boolean writeToFile(File file, String content) {
         if (file == null) {
             return false;
         }
-        File dir = file.getParentFile();
+        // A bare relative name has no parent of its own; resolve it against the working directory
+        // so the directory check and the temp file below have somewhere to live.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            Log.e("zht", "writeToFile has no parent dir:" + file);
+            return false;
+        }
         // Missing parent directories are created first; if that fails, nothing is written and
         // false is returned.
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e("zht", "writeToFile can't create dir:" + dir);
             return false;
         }
+        // The text goes to a sibling temp file first, is synced to disk, and only then renamed
+        // over the target. A failure at any step leaves the target as it was instead of truncated
+        // or half written; the text is still encoded with the default charset.
+        File tmp = new File(dir, file.getName() + ".tmp");
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            if (!file.exists() && !file.createNewFile()) {
-                Log.e("zht", "writeToFile can't create file:" + file);
-                return false;
-            }
-            // Opening the stream truncates any existing content, so the file holds only the new
-            // text, encoded with the default charset.
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tmp);
             os.write(content.getBytes());
-            return true;
+            os.flush();
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            return false;
+            Log.e("zht", "writeToFile can't write temp file:" + tmp, e);
         } finally {
             IoUtils.closeQuietly(os);
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // rename replaces an existing target in one step, so readers see either the old or the
+        // new text, never a mix.
+        if (!tmp.renameTo(file)) {
+            Log.e("zht", "writeToFile can't replace file:" + file);
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
 }
